If the price request for the variant chooser ends without data, the sheet stays in its loading state, and the view has no way to know that the request is over. Once prices are shown, the view can only renew them by repeating the initial load, which counts as another load in analytics.

The view should be able to ask for prices again, whether the first attempt failed or prices are already shown, and it should be able to tell how the latest request went. Prices on screen must stay visible meanwhile, and renewing them must not be tracked as a new load.

At present loadProductVariantPrices is the only way to fetch prices. It calls fetchVariantPrices, observes the result on the main thread and passes each result to ifData, which calls onDownloadSuccess only for a data result. Anything else is dropped. The comment above the function says so itself: any other result leaves uiState unchanged.

That is the cause of the first half of the problem. Before the first success uiState holds Loading, so a request that ends without data leaves it at Loading. A request that is still running looks exactly the same. The view therefore cannot replace its progress indicator with a message, and it has no signal that tells it when another attempt makes sense.

The second half is about prices that are already shown. The view can call loadProductVariantPrices a second time, and the new result does replace the old one. However, onDownloadSuccess reports trackVariantsLoaded once per successful load, so a renewal counts the same as the sheet's initial load. I want a separate entry point for asking again, so that loadProductVariantPrices keeps its present meaning and its present tracking.

The most obvious way to report a failure is a further ProductVariantsUiState next to Loading and Loaded. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling. More importantly, a failed renewal would then replace a Loaded state that is still usable. The outcome of the request and the content on screen are two independent facts, so I expose the outcome as its own StateFlow, loadStatus, and leave uiState to describe the content. An event on eventFlow would be a poor fit too, because a view that is recreated after the failure needs to read the current status, and a one-shot event is not replayed.

The status has four values: IDLE before any request, RUNNING while one is in progress, and SUCCEEDED or FAILED afterwards. I nest the enum LoadStatus in the ViewModel because it describes only this ViewModel's requests. A single failure boolean would be smaller, but it could not tell a renewal in progress from a finished one. The view may want to show that difference while the old prices stay on screen.

The delicate part is deciding when a request has failed. I do not want to mark FAILED as soon as a result without data arrives, because the stream could deliver an intermediate result before the data. Instead I wait for the end of the stream with doFinally and mark FAILED only if no data was handled by then. A local variable, hasPrices, records this for each request. Checking the shared status instead would be fragile: a new request could start after the data of the previous one but before its completion, and the previous one would then see RUNNING and report a false failure. This relies on the repository stream terminating, which is probably so for a network call but still has to be checked.

I place doFinally after observeOn, so a normal end is handled on the main thread, like the results. Disposal also triggers doFinally, so a ViewModel that is cleared in the middle of a request ends with FAILED. Nothing should be collecting loadStatus at that point, so I accept this. An error that the stream itself raises still has no handler in subscribe, exactly as today. The new code sets the status in that case but does not swallow the error.

On success the order matters. onDownloadSuccess runs first and publishes the Loaded state, and only then does loadStatus become SUCCEEDED. A view that reacts to SUCCEEDED can therefore rely on uiState already holding the new prices. While a request is running, uiState is not touched at all, so a list that is already shown stays in place, and it also stays if the renewal fails.

reloadPrices returns at once while the status is RUNNING, so two quick taps on a retry button start one request. I deliberately leave this check out of loadProductVariantPrices, because today every call to it starts a fetch and I do not want to change that. If a caller overlaps two initial loads, loadStatus shows whichever change came last. That is a limit I accept for a call that the view probably makes once.

Tracking needs one distinction. A reload after a failed first attempt is the first time the user sees the variants, so it should be reported. A reload over existing content should not be. reloadPrices therefore passes isLoadTracked as true only if uiState is still Loading when the reload starts. onDownloadSuccess updates the state in both cases and returns before trackVariantsLoaded when the flag is false.

Two examples show the difference. Suppose the first request ends without data. Under the present lines uiState is Loading and nothing else changes. Under the new lines uiState is also Loading, but loadStatus goes from IDLE through RUNNING to FAILED, and a successful reloadPrices then gives a Loaded state and one trackVariantsLoaded call. Now suppose the first request succeeds and the prices are fetched once more. Today that means calling loadProductVariantPrices twice, which gives two trackVariantsLoaded calls. With one initial load followed by reloadPrices, the state is updated twice and the call is made once.

Tests should pin down both sequences, and also that a failed reload keeps the previous Loaded value while loadStatus is FAILED. A further test should call reloadPrices twice before the result arrives and expect one fetch from it. I would also keep a check that two completed calls to loadProductVariantPrices still produce two tracking calls. The constructor stays as it is, so the Koin module that builds ProductVariantsViewModel needs no change. The header comment does need a correction, because loadProductVariantPrices is no longer the only call that can take the state out of Loading.

@@ -1,7 +1,8 @@
 /*
  * Drives a product variant chooser: it fetches prices for every variant id in the config, turns
  * them into view entities through the factory, and publishes them as a Loaded state on uiState.
- * The state stays Loading until loadProductVariantPrices is called and a data result arrives.
+ * The state stays Loading until prices are requested and a data result arrives. The view can ask
+ * for prices again with reloadPrices, and loadStatus tells how the latest request went.
  * Clicks on variants or recommendations are not stored in state; they go out as one-shot events on
  * eventFlow for the view to handle. Analytics calls fire on load, on variant click and on exit,
  * each tagged with the product the sheet was opened for.
@@ -72,23 +73,55 @@
     val uiState: StateFlow<ProductVariantsUiState> = _uiState.asStateFlow()
 
     /**
+     * Outcome of the price request, kept apart from uiState so that prices which are already
+     * shown stay on screen while a reload is running or after it has failed.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    /**
      * Recomputed from the config on every read, then spread into the vararg fetch call.
      */
     private val productIds: Array<ProductId> get() = variantsConfig.variants.map { it.productId }.toTypedArray()
+
+    /**
+     * Initial load of the sheet. Every successful call is tracked as a load.
+     */
+    fun loadProductVariantPrices() {
+        fetchPrices(isLoadTracked = true)
+    }
+
+    /**
+     * Asks for the prices again, after a failure or to renew the ones already shown. Does nothing
+     * while a request is running. It is tracked as a load only if no prices have been shown yet.
+     */
+    fun reloadPrices() {
+        if (_loadStatus.value == LoadStatus.RUNNING) return
+        fetchPrices(isLoadTracked = _uiState.value == ProductVariantsUiState.Loading)
+    }
 
     /**
      * Results are observed on the main thread and disposed along with this ViewModel through
      * AutoDispose. Only data results reach onDownloadSuccess; any other result leaves uiState
-     * unchanged.
-     */
-    fun loadProductVariantPrices() {
+     * unchanged. A request that ends without a data result is marked as FAILED.
+     */
+    private fun fetchPrices(isLoadTracked: Boolean) {
+        var hasPrices = false
+        _loadStatus.value = LoadStatus.RUNNING
         repository.fetchVariantPrices(*productIds)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (!hasPrices) _loadStatus.value = LoadStatus.FAILED }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { it.ifData(::onDownloadSuccess) }
-    }
-
-    private fun onDownloadSuccess(prices: List<ProductVariantPrice>) {
+            .subscribe { result ->
+                result.ifData { prices ->
+                    onDownloadSuccess(prices, isLoadTracked)
+                    hasPrices = true
+                    _loadStatus.value = LoadStatus.SUCCEEDED
+                }
+            }
+    }
+
+    private fun onDownloadSuccess(prices: List<ProductVariantPrice>, isLoadTracked: Boolean) {
         val variants = factory.createVariants(
             variantsConfig = variantsConfig,
             selectedProductId = productId,
@@ -109,8 +142,10 @@
                 isLongList = isLongList
             )
         }
-        // Runs after the state update, once per successful load, and reports the number of
-        // variants built.
+        // Renewing prices that are already shown is not a new load of the sheet.
+        if (!isLoadTracked) return
+        // Runs after the state update, once per successful tracked load, and reports the number
+        // of variants built.
         analytics.trackVariantsLoaded(
             productId = productId,
             productTitle = productTitle,
@@ -172,6 +207,16 @@
         )
     }
 
+    /**
+     * IDLE lasts until the first request. The other values describe the latest change.
+     */
+    enum class LoadStatus {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private companion object {
         val LONG_LIST_THRESHOLD = 8
     }
